When the ad list cannot be loaded, the banner is left as it was. With the ad-block switch on and no stored hide, the banner has already been made visible before the request. A network error, or a reply whose code is not "000", then leaves an empty strip the full width of the screen.

Screens that would rather lose the space than show a blank banner need a way to ask for that. It should be opt-in, so every existing screen keeps today's behaviour unless it asks for the change.

Today each of the two load methods may make the banner visible before sending anything. This happens when the ad-block switch is on and no hide is stored for the position. The request then runs. In its callback, `onError` only logs. `onResponse` only acts when the code is "000", where it stores `content` and calls `setHeaderView`. Any other code falls through silently. `setHeaderView` already hides the banner for an empty list, so the one gap is a request that fails outright or returns a non-"000" code. In that case the banner stays visible with no adapter and no pictures.

The size of that gap is easy to work out. Every known caller builds the util with width 5 and height 2. On a 1080-pixel-wide screen the constructor forces the banner to 1080 by 1080 * 2 / 5 = 432 pixels. A failed load therefore leaves a 432-pixel blank block at the top of a supply/demand list. With the switch off, the banner keeps whatever visibility the layout gave it. That is usually visible too, so the same blank block appears.

I don't want to change the default. Some screens may rely on the banner holding its space, and the task asks for an opt-in. So I add a private boolean, `hideOnLoadFailure`, defaulting to false. A public `setHideOnLoadFailure(boolean)` sets it. The setter returns `this`, so a caller can chain it between the constructor and the load call in the same one-line style callers already use: construct with 5 and 2, set the option, then load position "3". A constructor parameter would break every existing `new` call or need an overload. A setter keeps all current calls compiling and behaving exactly as they do.

The hiding itself goes into one small private method, `onLoadFailure`, which sets the banner to GONE only when the option is on. Both loaders call it from `onError` and from a new `else` branch after the "000" check. Putting the test in one place keeps the two near-identical callbacks from drifting apart. It is also the one spot a later change would touch.

I am careful about what the failure path leaves alone. It does not touch `content`, so a previous successful list, and the tap indexing that depends on it, stay as they were. It does not write anything to the preferences either. Hiding after a failure is not the same as the user closing the ad, and it must not start the days-long block that `keyPosition` and `keyTime` record. The next load call will try again normally. If the switch is on and no hide is stored, that call sets the banner visible before the request, so a transient failure never hides the banner for good.

There are some interactions to check. If a stored hide is still active, the loader returns before any request, so the new paths never run. If the user has a hide stored that is still active and the option is on, nothing changes. The flag is read when the callback runs, not when the request starts. Setting the option after the load call but before the response arrives still takes effect, which is harmless. The two existing comments that say a failure or a non-"000" code leaves the banner unchanged become false once the option exists, so I reword them to state the default and the option. The field gets a short doc comment too.

Here is one example, with the switch on, no stored hide, and the request timing out. Today the banner is made visible, `onError` logs, and a blank 432-pixel banner remains. With the option on, `onError` logs and then the banner goes GONE. With the option off, the result is the same as today. A second example: the reply has code "001". Today the banner stays visible and empty. With the option on it is hidden, and `content` keeps its earlier value, which is probably null on a first load.

A test should pin down four things. Without the setter, a failing request or a non-"000" code leaves visibility untouched. With the option on, both failure kinds end in GONE. A "000" reply with ads still ends VISIBLE whatever the option says. No preference value is written on any failure path. The setter should also return the same instance so chaining works.

@@ -56,6 +56,11 @@
      */
     String keyPosition;
     String keyTime;
+    /**
+     * When true, a failed request or a response whose code is not "000" hides the banner instead
+     * of leaving it as it was. Off by default, and nothing is stored, so the next load tries again.
+     */
+    private boolean hideOnLoadFailure;
 
     /**
      * width and height only give the ad's aspect ratio. The banner is forced to the screen width
@@ -110,6 +115,25 @@
     public static int getScreenWidth(Context context) {
         // Width in pixels taken from the application context's display metrics.
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Hides the banner when the ad list cannot be loaded, so an empty banner does not keep its
+     * space on the screen. Returns this so it can be chained before a load call.
+     */
+    public SetAdvertisementViewUtil setHideOnLoadFailure(boolean hideOnLoadFailure) {
+        this.hideOnLoadFailure = hideOnLoadFailure;
+        return this;
+    }
+
+    /**
+     * Called when a request fails or its code is not "000". content and the stored hide flag are
+     * left alone.
+     */
+    private void onLoadFailure() {
+        if (hideOnLoadFailure) {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,7 +173,8 @@
         parameters.put("page", "0");
         parameters.put("type", "2");
         LogUtils.i(parameters.toString());
-        // A failed request is only logged, and the banner keeps whatever it showed before.
+        // A failed request is logged. The banner keeps whatever it showed before unless
+        // hideOnLoadFailure is set, in which case it is hidden.
         OkHttpUtils.get().
                 url(InterfaceUrl.getInterfaceUrl("/ad/getList"))
                 .params(parameters)
@@ -158,16 +183,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告列表" + e.toString());
+                        onLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("广告列表" + response);
                         AdvertisementListBean advertisementListBean = JSON.parseObject(response, AdvertisementListBean.class);
-                        // Any code other than "000" leaves content and the banner unchanged.
+                        // Any code other than "000" leaves content unchanged, and the banner too
+                        // unless hideOnLoadFailure is set.
                         if ("000".equals(advertisementListBean.getCode())) {
                             content = advertisementListBean.getData().getContent();
                             setHeaderView();
+                        } else {
+                            onLoadFailure();
                         }
                     }
                 });
@@ -211,6 +240,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("广告列表" + e.toString());
+                        onLoadFailure();
                     }
 
                     @Override
@@ -220,6 +250,8 @@
                         if ("000".equals(advertisementListBean.getCode())) {
                             content = advertisementListBean.getData().getContent();
                             setHeaderView();
+                        } else {
+                            onLoadFailure();
                         }
                     }
                 });
